The cache lets callers look an item up by name, but only the first matching entry is ever returned. Nothing stops the same name being added several times, so later entries with that name cannot be reached except by dumping the whole cache as text. Callers need a way to get every entry that carries a given name, and to get the last such entry directly.

Today the only keyed lookup is `findByKey`. It walks the buffer from index 0 up to `items.size()` and returns the first `Labeled` whose `getName()` equals the key, or `null` if none does. `add` simply calls `items.add(l)` with no check for duplicates, so a name can appear many times within the buffer's capacity. Every match after the first is shadowed. The only other way to read the contents is `getMimeType`, which concatenates the `toString()` of every item into one string. That is meant for display, not for code that wants the objects back.

I want two read-only lookups next to `findByKey`. One returns all entries whose name equals the key, in buffer order. The other returns the match at the highest index. I keep the existing loop shape, `items.size()` followed by `items.get(i)`, because those are the buffer operations `findByKey` already relies on. I leave `findByKey` itself untouched so its first-match behaviour and its `null` result stay as they are for existing callers. I could have given `findByKey` a flag or changed what it returns, but that would silently change behaviour that other code probably depends on. Separate methods are safer.

For the collecting lookup I return a `java.util.List<Labeled>` backed by an `ArrayList`. That needs two imports, and these are the only other change in the file. When nothing matches, the result is an empty list rather than `null`, so callers can iterate without a check. For the last-match lookup I walk downward from `total - 1` to 0 and return on the first hit. That avoids scanning the whole buffer when the match sits near the end. It returns `null` on a miss, the same as `findByKey`. Whether the highest index is also the most recently added entry depends on how `CircularBuffer` orders `get`. It probably indexes oldest first, but I name the method for position only and say so in its comment.

Example: add items named "a", "b" and "a" to a fresh cache with capacity 200. Today `findByKey("a")` gives the first "a" and there is no way to reach the third item by name. With the new lookups, `findAllByKey("a")` gives a list of two items, at indices 0 and 2, in that order. `findLastByKey("a")` gives the item at index 2. For a key "z" that was never added, `findAllByKey` gives an empty list and `findLastByKey` gives `null`.

Edge cases: an empty cache gives an empty list and `null`. After `flush`, `isCompressed` replaces `items` with a fresh buffer, so both lookups see nothing. A `null` name on an item throws in the same way it already does in `findByKey`, and I keep that consistent rather than bolting on a guard. A test should cover the three-item example above, the empty-list miss, and that `findByKey` still returns the first match.

@@ -3,6 +3,9 @@
 import com.velronia.x.cache.CacheEntry;
 import com.velronia.core.exceptions.StoreException;
 import com.velronia.logging.Logger2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LabeledItemCache implements CacheEntry {
 
@@ -86,6 +89,43 @@
 		return null;
 	}
 
+	/**
+	 * Returns all items with the given key, in buffer order
+	 *
+	 * @param key
+	 *            String
+	 * @return List of matching items, empty if none match
+	 */
+	public List<Labeled> findAllByKey(String key) {
+		List<Labeled> result = new ArrayList<Labeled>();
+		int total = items.size();
+		for (int i = 0; i < total; i++) {
+			Labeled l = items.get(i);
+			if (l.getName().equals(key)) {
+				result.add(l);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the item with the given key at the highest buffer position
+	 *
+	 * @param key
+	 *            String
+	 * @return Labeled, or null if none match
+	 */
+	public Labeled findLastByKey(String key) {
+		int total = items.size();
+		for (int i = total - 1; i >= 0; i--) {
+			Labeled l = items.get(i);
+			if (l.getName().equals(key)) {
+				return l;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public boolean isCompressed() {
 		try {
